Editing a saved card whose expiry year has already passed does not work properly in the card form. The year picker only offers years from the current one onwards, so the saved year cannot be shown and the picker is left without a proper selection. An expired date that is submitted is refused, but nothing on the form points at the month and year. The saved year should always be displayed, submitting an expired date should visibly mark the month and year pickers and be refused as today, and the mark should disappear once the date is acceptable or the form is reset.

The year list is built once in initSpinners. It takes the current year from Calendar and fills an array of 30 strings from there, and the comment above it says outright that no past year can be chosen. That is sensible for a new card, but the same spinner is also used by prepopulate, which has to show whatever year a saved profile carries. Replacing an expired card's date is one of the most ordinary reasons to open an edit screen, so this is the case the form should handle best.

In prepopulate the saved year is turned into a string and passed to yearAdapter.getPosition, and the result goes straight to setSelection. ArrayAdapter answers -1 for an item it does not hold. So with a current year of 2018 and a saved expiry of 12/2016, the list runs from 2018 to 2047, getPosition gives -1, and the spinner is asked to select position -1. The user does not get to see 2016 as the selected year.

It probably gets worse on submit. createPaymentProfileInternal calls getSelectedItem().toString() on both spinners, and a spinner with an invalid position returns null from getSelectedItem. The likely outcome is a NullPointerException rather than the IllegalArgumentException that the method declares. The edit fragment calls prepopulate and later createPaymentProfile with the original profile's issuer, so this path is reachable from ordinary use.

The second gap is feedback. When validateExpiration turns a date down, the method throws with INVALID_EXPIRATION_DATE and does nothing to the view. clearErrors resets the number and CVV fields through their display methods, and there is no counterpart for the date. A form that marks two of its inputs but stays silent on the third leaves the user to guess, unless the caller happens to show something itself.

For the list, I want one method, fillYears, that builds the adapter and takes an optional saved year. With null it produces the same 30 years as now. With a year that getPosition does not find, it puts that single year in front when it is earlier than the current one, and at the end when it is later than the range. For 12/2016 in 2018 the spinner then holds 2016 followed by 2018 to 2047, getPosition returns 0, and the selection is real.

I considered starting the range at the saved year, which would give a gapless list. I prefer the single extra entry. A range offers more past years that can never be accepted, and its length would depend on stored data: a profile holding a two-digit year such as 16 would produce about two thousand entries. Falling back to the current year is another option, but it would quietly show an expiry the card does not have, and the user could submit it without noticing.

Building a fresh adapter each time, instead of inserting into the existing one, is deliberate. The present adapter wraps an array, which makes it fixed in size, so insertion would need a different backing list anyway. Calling setAdapter also resets the spinner's idea of its old position. Otherwise, inserting at position 0 and then selecting position 0 could look like no change to the spinner and leave a stale year on screen. The constructor without objects starts with a list that can grow, so no further collection imports are needed.

clearAllFields has to rebuild the list too. Without that, a past year added for one profile would remain after the form is reset or filled from another profile. It calls fillYears(null) before it looks up the current year, so that lookup runs against the new adapter. Since prepopulate begins by clearing, a profile without an expiry year ends up with the plain list and the current year selected, as it does now.

For the visible mark I give both spinners the red stroke drawable, because the date is wrong as a pair and it is not clear which half the user will want to change. Clearing is the delicate part, since I should not assume what background the layout gives the spinners. I therefore keep the two original backgrounds when the spinners are set up and put those same drawables back. While the mark is on, a dropdown arrow that belongs to the original background may be hidden; I accept that for a temporary state, but it should be looked at on a device. View.setBackground also needs API 16, so the minimum SDK level is worth checking.

Setting an error on the selected item's text view would be the other route. I avoid it because spinner item views are recycled, so an error could outlive the selection it belongs to, and its popup depends on focus. I also add no new message text, because that would need a string resource. The existing exception message still tells the caller what failed.

The mark should leave when it stops being true. A selection listener on both spinners repeats the check, but only while the mark is showing. Spinners also report selections that code makes during setup, and an unconditional check would turn a freshly opened expired card red before the user has done anything. If the form is marked at 12/2016 and the user changes only the month, it stays marked; choosing 2018 with month 12 removes it.

To keep submit and listener in agreement, both go through validateSelectedExpiration, which reads the spinners, calls the existing validateExpiration and sets or removes the mark. The expiry rule itself does not move. On success the profile receives the same month, year and CVV values as before, and on failure the same exception type and message is thrown. For the 12/2016 example, submitting unchanged now reads 12 and 2016, marks both spinners and throws with INVALID_EXPIRATION_DATE.

A date that expired earlier in the current year shows the other half of the change. Assuming validateExpiration refuses a month before the current one, 4/2018 submitted in May 2018 already throws today, with the spinners looking normal. Afterwards it throws the same exception and both spinners carry the red stroke. clearErrors removes it along with the other two errors, and clearAllFields removes it because the date it resets to is the current month, which is not expired. The comment on clearErrors has to mention the date as well.

Tests should pin down that a profile with a past year selects that year and that the list then has 31 entries, that a following clearAllFields brings it back to 30 with the current year selected, and that a year inside the range adds nothing. Submitting the untouched expired profile should throw with INVALID_EXPIRATION_DATE and change both backgrounds. Moving to a valid date should restore the original drawables, and merely opening an expired card should leave them alone. Expected years should be derived from the clock, not written as fixed numbers.

@@ -10,11 +10,14 @@
 package com.normetra.mobile.views.components;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +68,10 @@
     ImageView amexLogo;
     ArrayAdapter<CharSequence> monthAdapter;
     ArrayAdapter<CharSequence> yearAdapter;
+    // Spinner backgrounds from the layout, put back when the expiry error is cleared.
+    private Drawable monthBackground;
+    private Drawable yearBackground;
+    private boolean expirationErrorShown;
 
     /**
      * Minimum CVV lengths after trimming; AMEX needs the longer one, every other issuer the
@@ -108,14 +115,40 @@
         monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         monthSpinner.setAdapter(monthAdapter);
 
-        // The year list holds 30 consecutive years starting at the current one, so if the current
-        // year is Y the entries run from Y to Y+29 and no past year can be chosen.
-        String[] years = new String[30];
-        Calendar c = Calendar.getInstance();
-        int startYear = c.get(Calendar.YEAR);
+        fillYears(null);
+
+        monthBackground = monthSpinner.getBackground();
+        yearBackground = yearSpinner.getBackground();
+        AdapterView.OnItemSelectedListener expirationListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Only a date already marked as wrong is checked again, so the mark goes away once
+                // the date is valid and never appears before the form is submitted.
+                if (expirationErrorShown) {
+                    validateSelectedExpiration();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        monthSpinner.setOnItemSelectedListener(expirationListener);
+        yearSpinner.setOnItemSelectedListener(expirationListener);
+    }
+
+    /**
+     * Fills the year spinner with 30 consecutive years starting at the current one. A saved year
+     * outside that range is added before or after them, so that it can be shown and selected.
+     */
+    private void fillYears(@Nullable Integer savedYear) {
+        yearAdapter = new ArrayAdapter<>(getContext(), R.layout.simple_spinner_item);
+        int startYear = Calendar.getInstance().get(Calendar.YEAR);
         for (int i = 0; i < 30; i++)
-            years[i] = Integer.valueOf(i + startYear).toString();
-        yearAdapter = new ArrayAdapter<>(getContext(), R.layout.simple_spinner_item, years);
+            yearAdapter.add(String.valueOf(startYear + i));
+        // getPosition gives -1 for a year that is not in the list.
+        if (savedYear != null && yearAdapter.getPosition(savedYear.toString()) < 0)
+            yearAdapter.insert(savedYear.toString(), savedYear < startYear ? 0 : yearAdapter.getCount());
         yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         yearSpinner.setAdapter(yearAdapter);
     }
@@ -132,6 +165,9 @@
         // current month.
         int month = c.get(Calendar.MONTH);
         monthSpinner.setSelection(month, false);
+        // A year added for an earlier profile is dropped, and the current date needs no error mark.
+        fillYears(null);
+        showExpirationError(false);
         String year = c.get(Calendar.YEAR) + "";
         // The adapter finds the year by its string, so the current year is converted to text
         // first.
@@ -166,6 +202,8 @@
             }
             if (profile.getExpYear() != null) {
                 String expYear = profile.getExpYear().toString();
+                // The card may have expired in a past year, which the normal list does not hold.
+                fillYears(profile.getExpYear());
                 yearSpinner.setSelection(yearAdapter.getPosition(expYear), false);
             }
         }
@@ -215,15 +253,11 @@
         String cvv = cvvEditText.getText().toString();
         _accountProfileRequest.setPaymentType(PaymentType.CREDIT_CARD);
 
-        // parseInt needs the selected spinner entries to be numeric strings; the month entry is
-        // read as 1 to 12.
-        Integer expiryMonth = Integer.parseInt(monthSpinner.getSelectedItem().toString());
-        Integer expiryYear = Integer.parseInt(yearSpinner.getSelectedItem().toString());
-        if (!validateExpiration(expiryMonth, expiryYear)) {
+        if (!validateSelectedExpiration()) {
             throw new IllegalArgumentException(INVALID_EXPIRATION_DATE);
         } else {
-            _accountProfileRequest.setExpMonth(expiryMonth);
-            _accountProfileRequest.setExpYear(expiryYear);
+            _accountProfileRequest.setExpMonth(getSelectedNumber(monthSpinner));
+            _accountProfileRequest.setExpYear(getSelectedNumber(yearSpinner));
             _accountProfileRequest.setCvv(cvv);
         }
 
@@ -295,11 +329,41 @@
     }
 
     /**
-     * Uses the null path of both display methods to reset the number and CVV fields to their
-     * non-error look.
+     * Checks the month and year now selected. The result is also shown in the UI: an expired date
+     * marks both spinners, a valid one removes the mark.
+     */
+    private boolean validateSelectedExpiration() {
+        boolean valid = validateExpiration(getSelectedNumber(monthSpinner), getSelectedNumber(yearSpinner));
+        showExpirationError(!valid);
+        return valid;
+    }
+
+    // parseInt needs the selected entry to be a numeric string; the month entry is read as 1 to 12.
+    private Integer getSelectedNumber(Spinner spinner) {
+        return Integer.parseInt(spinner.getSelectedItem().toString());
+    }
+
+    /**
+     * Puts a red stroke on both expiry spinners, or gives them back their layout backgrounds.
+     */
+    private void showExpirationError(boolean show) {
+        if (show) {
+            monthSpinner.setBackgroundResource(R.drawable.white_rectangle_with_red_stroke);
+            yearSpinner.setBackgroundResource(R.drawable.white_rectangle_with_red_stroke);
+        } else if (expirationErrorShown) {
+            monthSpinner.setBackground(monthBackground);
+            yearSpinner.setBackground(yearBackground);
+        }
+        expirationErrorShown = show;
+    }
+
+    /**
+     * Resets the number and CVV fields, through the null path of their display methods, and the
+     * expiry spinners to their non-error look.
      */
     public void clearErrors() {
         displayCreditCardError(null);
         displayCVVError(null);
+        showExpirationError(false);
     }
 }
